The setup steps that run before the service starts are hard to follow. The same yes/no dialog is spelled out three times. The selected mock location app is re-read from the configuration under several different names within one click, and the check that the app may set mock locations sits inline, deep in nested conditions. A wording or button change has to be repeated in each place and is easy to miss in one. Make this flow shorter and free of that repetition, while users keep seeing exactly the same dialogs, messages and order of steps.

The start branch of onClick walks through prerequisites, and three of them end in a dialog: the overlay permission, a missing mock location app, and a mock location app that is not set as the predefined one. Each builds its own AlertDialog with the same android.R.string.yes and android.R.string.no buttons and a SetupPromptListener. The only things that differ are the message and the number given to the listener: 0, 1 or 2. Because each chain sits on a single very long line, it takes effort to see that nothing else differs.

The second kind of repetition is the selected app. targetPackage already holds ConfigsManager.configs.advancedMockLocationApp, yet the nested code reads that property again to get pkg, to decide whether installation has to be checked, and then for currentPackage, currentPackage2 and currentPackage1. These names suggest different packages, although they are all meant to be the same one. I want the whole decision to rest on targetPackage. The outer condition has already tested that value, so every later step then speaks about the app that passed the test.

The third awkward part is opResultNotAllowed. It starts as true, is overwritten inside a try block, and stays true if either catch runs. That is correct, but a reader has to follow a mutable, negated flag through two handlers to learn that a failed lookup counts as not allowed. A small function with a positive Boolean result says this directly: it returns the comparison with MODE_ALLOWED, and it returns false after either exception has been logged.

So I add two private functions to the class, showSetupPrompt and isMockLocationAllowed. I considered moving the entire mock location section into one function that reports whether setup may continue. However, that section stops at three points with a plain return from onClick, and each of them would become a Boolean result that the caller must interpret again. Leaving the returns where they are keeps the order of steps readable in one place. For the same reason showSetupPrompt only shows the dialog, and the return after each call stays explicit at the call site.

Take an installed app with displayName "Mock App" whose op mode comes back as MODE_DEFAULT. Today mode != AppOpsManager.MODE_ALLOWED sets opResultNotAllowed to true, and with developer options on the user is told that "Mock App isn't set as the predefined mock location app", with listener action 2. With the new code isMockLocationAllowed returns false, the negated condition is true, and showSetupPrompt receives the same text and the same 2. If the mode is MODE_ALLOWED, the flag is false today and the function returns true, so both versions skip the block.

Now take the app whose installation is checked, with its package absent. getApplicationInfo throws NameNotFoundException today, "Package not found" is logged, and the flag keeps its initial true. Then getPackageInfo throws as well, and the download question appears with action 1. The new function logs the same line and returns false, so the flow reaches the same getPackageInfo call and the same question. The general Exception handler keeps its own message and still passes the exception to Log.e.

One difference exists in theory: if the configured app changed between two reads within a single click, the present code could mix two apps, while the new code stays with the first. The click handler runs on the main thread and the settings are probably changed there too, so I don't expect this to occur. If it did, staying with one app would be the saner result.

The constructor is untouched, so callers that pass a host, an action number and a payload keep working as they are. A test should pin down the message and listener action for each of the three prompts, and that the service is not started after any of them. It should also cover the op check for MODE_ALLOWED, for another mode and for a missing package, since only the first may let the flow go on.

@@ -66,7 +66,7 @@
                     // The overlay prompt returns, so the location checks below wait for a later
                     // click.
                     if (!Settings.canDrawOverlays(activity)) {
-                        AlertDialog.Builder(activity).setMessage("Overlay permission is required for Aerilate to function properly. Would you like to open the overlay permission settings?").setPositiveButton(android.R.string.yes, SetupPromptListener(activity, 0)).setNegativeButton(android.R.string.no, null).show()
+                        showSetupPrompt(activity, "Overlay permission is required for Aerilate to function properly. Would you like to open the overlay permission settings?", 0)
                         return
                     }
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -89,19 +89,7 @@
                                 val targetPackage = ConfigsManager.configs.advancedMockLocationApp
                                 if (targetPackage == MockLocationApp.AERILATE || targetPackage == MockLocationApp.YAMLA) {
                                     // The mock location app must be allowed through AppOps before the service may start
-                                    var opResultNotAllowed = true
-                                    try {
-                                        val pkg = ConfigsManager.configs.advancedMockLocationApp.packageName
-                                        val info = activity.packageManager.getApplicationInfo(pkg, 0)
-                                        val uid = info.uid
-                                        val mode = (activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow("android:mock_location", uid, pkg)
-                                        opResultNotAllowed = mode != AppOpsManager.MODE_ALLOWED
-                                    } catch (err: PackageManager.NameNotFoundException) {
-                                        Log.e("YourTag", "Package not found: ${err.message}")
-                                    } catch (err: Exception) {
-                                        Log.e("YourTag", "Error: ${err.message}", err)
-                                    }
-                                    if (opResultNotAllowed) {
+                                    if (!isMockLocationAllowed(activity, targetPackage.packageName)) {
                                         // The mock location app can only be chosen from developer
                                         // options, so when they are off the user is only told and
                                         // the flow stops.
@@ -111,20 +99,17 @@
                                         }
                                         // Only YAMLA is checked for installation; getPackageInfo
                                         // throws when the package is absent.
-                                        if (ConfigsManager.configs.advancedMockLocationApp == MockLocationApp.YAMLA) {
-                                            val currentPackage = ConfigsManager.configs.advancedMockLocationApp
+                                        if (targetPackage == MockLocationApp.YAMLA) {
                                             try {
-                                                activity.packageManager.getPackageInfo(currentPackage.packageName, 0)
+                                                activity.packageManager.getPackageInfo(targetPackage.packageName, 0)
                                             } catch (er: Exception) {
-                                                val currentPackage2 = ConfigsManager.configs.advancedMockLocationApp
-                                                AlertDialog.Builder(activity).setMessage("${currentPackage2.displayName} is not installed on this device. Would you like to download it?").setPositiveButton(android.R.string.yes, SetupPromptListener(activity, 1)).setNegativeButton(android.R.string.no, null).show()
+                                                showSetupPrompt(activity, "${targetPackage.displayName} is not installed on this device. Would you like to download it?", 1)
                                                 return
                                             }
                                         }
                                         // Reached when the app is present but the mock location op
                                         // is still not allowed.
-                                        val currentPackage1 = ConfigsManager.configs.advancedMockLocationApp
-                                        AlertDialog.Builder(activity).setMessage("${currentPackage1.displayName} isn't set as the predefined mock location app. Would you like to open developer options to set it?").setPositiveButton(android.R.string.yes, SetupPromptListener(activity, 2)).setNegativeButton(android.R.string.no, null).show()
+                                        showSetupPrompt(activity, "${targetPackage.displayName} isn't set as the predefined mock location app. Would you like to open developer options to set it?", 2)
                                         return
                                     }
                                 }
@@ -232,4 +217,27 @@
             }
         }
     }
+
+    // promptAction tells SetupPromptListener what to do when the user accepts.
+    private fun showSetupPrompt(activity: MainActivity, message: String, promptAction: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, SetupPromptListener(activity, promptAction))
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    // A failed lookup is logged and counts as not allowed.
+    private fun isMockLocationAllowed(activity: MainActivity, packageName: String): Boolean {
+        try {
+            val uid = activity.packageManager.getApplicationInfo(packageName, 0).uid
+            val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return appOps.checkOpNoThrow("android:mock_location", uid, packageName) == AppOpsManager.MODE_ALLOWED
+        } catch (err: PackageManager.NameNotFoundException) {
+            Log.e("YourTag", "Package not found: ${err.message}")
+        } catch (err: Exception) {
+            Log.e("YourTag", "Error: ${err.message}", err)
+        }
+        return false
+    }
 }
